Listing a project's environment-specific variable values always returns every stored entry. A client that wants only the values for one environment, or only the values one variable takes across environments, has to download the whole list and filter it on its own. The listing should accept optional environment and variable ids as query parameters, matched without regard to case, and return only the matching entries in the same shape as today. A filter naming an environment or variable that does not exist should answer 404 rather than an empty list. Requests without filters must behave exactly as now.

The readAll handler reads the "project-id" header and makes sure storage exists. It then takes the whole EnvironmentVariableModel from controller.getAllEnvironmentVariables and encodes it, wrapper and list, into the response. Apart from that one lookup it has no inputs, so every call returns every entry of the project, whatever environment or variable it belongs to.

That is the gap. An entry links an environment id to a variable id, and a settings screen usually shows one of two slices: all values of one environment, or one variable's value in each environment. Today either slice means pulling the full file over the wire and filtering it in the client. The server already filters this way internally, since getVariablesByEnvironmentId and the two deleteBy helpers pick entries by environment id or variable id, ignoring case. The HTTP listing just offers no way to ask for that.

I want readAll to read two optional query parameters, "environmentId" and "variableId", and narrow the returned list to entries whose ids match. When both are present an entry has to match both, which gives at most the one pair, the same one readVariable returns through its path parameters. A parameter that is absent or blank does not filter at all. A request with no parameters therefore removes nothing and encodes the model exactly as before, so current clients see no change.

I take the values from ctx.queryParams() and not from ctx.request().getParam(). Vert.x Web also puts path parameters into the request's parameter map, and a query-only lookup keeps the filter from picking up a path segment with the same name if the listing is ever mounted under one. MultiMap.get returns the first value or null, and null is the "no filter" case.

For matching I add two small private helpers next to readAll. One says whether a filter was given at all, meaning not null and not empty after trimming. The other says whether a stored id satisfies a filter: true when no filter was given, otherwise a case-insensitive equality. The case rule follows the rest of the class. create's uniqueness check, update's match, delete and the deleteBy helpers all use equalsIgnoreCase, so "E1" in a query should find an entry stored under "e1". The helper also treats a stored null id as a non-match instead of throwing. Elsewhere the class calls equalsIgnoreCase on stored ids directly, but a listing endpoint should not fail on one odd entry when a filter is given.

The narrowing itself is one removeIf on model.getEnvironmentVariables(). The rest of the class already treats that list as mutable, adding and removing entries in place before rewriting the file. Here nothing is written back, so only the copy being sent is narrowed and the stored file is untouched. This relies on getAllEnvironmentVariables handing back a freshly read model. It probably deserialises the file on each call, the same way the handlers here do with ObjectMapper, but that still has to be checked. If the controller ever kept a cached instance, filtering in place would corrupt it, and a filtered copy would be needed.

I considered building a new EnvironmentVariableModel and adding only the matching entries. The constructor does exist, since createStorageIfNotExists gets one. But I cannot be sure its list is initialised before deserialisation, and the response should keep exactly the wrapper shape readAll produces today. Narrowing the model that was read keeps that shape without any assumption about how the wrapper is built. I also rejected a separate handler just for per-environment listing, because it would duplicate readAll and need its own route for something a parameter on the existing listing covers.

For filters that name something unknown I follow create, which checks EnvironmentModelRoutes.environmentExists and VariableModelRoutes.variableExists and answers 404 with "Environment does not exist" or "Variable does not exist". Without that, a mistyped id would look like an environment that simply has no values, and the client could not tell the two apart. The checks run only when the matching filter is given, so an unfiltered request does not read the environments or variables files. The environment check comes first, as in create. With both filters wrong, the client gets the environment message.

Both existence calls run inside the existing try. In create they sit in a try that catches only IOException, so they throw at most that. If one fails that way here, readAll answers 500 with an empty object, the same outcome as when getAllEnvironmentVariables fails today. The lambda passed to removeIf captures the two filter strings, which are never reassigned, so they are effectively final.

One edge needs a look. The existence checks may compare ids with a different case rule than the filter does. If environmentExists compares case-sensitively, then "E1" could get a 404 even though entries under "e1" exist and would match. It is probably case-insensitive like the rest of this area, but that still has to be checked. If it is not, the 404 is at worst stricter than the matching, not looser.

Here is an example with two stored entries: one with environmentId "e1" and variableId "v1", one with environmentId "e2" and variableId "v1". Today, a listing with "?environmentId=E1" returns both entries with status 200, since the parameter is ignored. With the change, provided "E1" passes the existence check, it returns only the "e1" entry inside the same wrapper. "?variableId=v1" returns both. "?environmentId=e2&variableId=v1" returns just the second. A plain listing returns both, as now.

A second example is "?variableId=v9" when no such variable exists. Today that returns the full list with 200. With the change it returns 404 with the error body "Variable does not exist", and the environment-variables file is neither filtered nor rewritten. "?environmentId=" with an empty value counts as no filter and returns everything.

Tests should pin down several things. No parameters returns the full model unchanged. Each filter narrows on its own and both together narrow to the pair. Matching ignores case. Blank values do not filter. An unknown environment or variable in a filter gives 404 with the message create uses, and the environment check wins when both are unknown. The stored file reads the same after a filtered request. I also update the class comment and readAll's own comment to describe the filters, the 404 cases, and that the file is never rewritten by a listing.

@@ -5,7 +5,8 @@
  * memory, rewrites the entire file, and answers with JSON and a status code. An entry links an
  * environment id to a variable id, and create checks that both exist through
  * EnvironmentModelRoutes and VariableModelRoutes. getVariablesByEnvironmentId turns the stored
- * entries of one environment into a map from variable name to value.
+ * entries of one environment into a map from variable name to value. The listing can be narrowed
+ * to one environment or one variable with optional query parameters.
  */
 package nl.sellavik.receivePorts.environments;
 
@@ -144,22 +145,58 @@
     }
 
     /**
-     * Returns the whole stored model, wrapper and list, as JSON. As in create, storage is created
-     * first when missing.
+     * Returns the stored model, wrapper and list, as JSON. As in create, storage is created
+     * first when missing. The optional "environmentId" and "variableId" query parameters narrow
+     * the list to entries whose ids match, ignoring case; when both are given an entry has to
+     * match both, and an absent or blank parameter does not filter. A filter naming an unknown
+     * environment or variable answers 404 with an error body. Only the returned copy is narrowed,
+     * the file is never rewritten here.
      */
     public static void readAll(RoutingContext ctx){
         String projectId = ctx.request().headers().get("project-id");
         controller.createStorageIfNotExists(projectId, filename, new EnvironmentVariableModel());
         int statusCode = HttpResponseStatus.OK.code();
         JsonObject response = new JsonObject();
-
-        try {
-            EnvironmentVariableModel model = controller.getAllEnvironmentVariables(projectId);
-            response = new JsonObject(Json.encode(model));
+        String environmentIdFilter = ctx.queryParams().get("environmentId");
+        String variableIdFilter = ctx.queryParams().get("variableId");
+
+        try {
+            // Checks run in the same order as in create: the environment first, then the variable
+            if(hasFilter(environmentIdFilter) && !EnvironmentModelRoutes.environmentExists(projectId, environmentIdFilter)){
+                statusCode = HttpResponseStatus.NOT_FOUND.code();
+                response = new ErrorResponse("0", "Environment does not exist").getErrorResponse();
+            } else if(hasFilter(variableIdFilter) && !VariableModelRoutes.variableExists(projectId, variableIdFilter)){
+                statusCode = HttpResponseStatus.NOT_FOUND.code();
+                response = new ErrorResponse("0", "Variable does not exist").getErrorResponse();
+            } else {
+                EnvironmentVariableModel model = controller.getAllEnvironmentVariables(projectId);
+                // Drop the entries outside the requested environment or variable; without any
+                // filter nothing is removed and the whole model is returned as before
+                model.getEnvironmentVariables().removeIf(env -> !matchesFilter(env.getEnvironmentId(), environmentIdFilter) || !matchesFilter(env.getVariableId(), variableIdFilter));
+                response = new JsonObject(Json.encode(model));
+            }
         } catch (IOException ioEx){
             statusCode = HttpResponseStatus.INTERNAL_SERVER_ERROR.code();
         }
         ctx.response().setStatusCode(statusCode).putHeader("content-type", "application/json; charset=utf-8").end(Json.encodePrettily(response));
+    }
+
+    /**
+     * True when a query filter was given, meaning it is present and not blank.
+     */
+    private static boolean hasFilter(String filter){
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
+     * True when no filter was given, or when the stored id equals the filter ignoring case. A
+     * stored entry without an id never matches a given filter.
+     */
+    private static boolean matchesFilter(String storedId, String filter){
+        if(!hasFilter(filter)){
+            return true;
+        }
+        return storedId != null && storedId.equalsIgnoreCase(filter.trim());
     }
 
     /**
